When setting up the document view fails, the error is only written to the log. The view never attaches, and the code that asked for it cannot find out, so it can neither show an error nor try again. Callers should be able to register for such failures, be told on the main thread with the error, and ask for the current error at any time. Registering after the failure should still report it. Starting a new attempt from inside the notification must work. Failures made obsolete by a release or a newer attempt must not be reported. A failed attempt should also shut down its scheduler.

The end of initDocumentView subscribes with two handlers: attachDocumentView for success and logInitError for failure. The failure handler consists of a single PdfLog.e call with the text "Can't initialize fragment contents". The comment above the subscription says as much: errors are only logged, the view is never attached, and a later call may retry. The retry is possible in principle, but nothing tells anyone that it is needed.

initViewsAsync does not help either. It hands initDocumentView to the shared executor and returns nothing, so a caller gets neither a result nor an exception. From the outside, a failed setup looks the same as a slow one. Whoever owns the screen probably leaves a loading indicator up for good, because the usual signals for hiding it come from a view that never arrives.

What I want is a listener for failed initialization plus a getter for the error that is still current. One listener matches the way this class already talks to views, with single set-style listeners such as setOnDocumentInteractionListener. An alternative is to return a Completable from initViewsAsync, but initialization can be requested from several places and repeated calls return early by design, so each caller would need an answer about an attempt it did not start. A listener on the manager describes the manager's state instead.

I also consider having the manager hide the loading view itself on failure. I leave that out. It would change what current users see without their asking, and some of them may prefer to retry while the indicator stays up. The listener can make that choice, since setLoadingVisible is already public.

The ordering inside the Rx chain needs care. doFinally passes the error downstream first and only then runs clearDisposable. If I called the listener straight from the error handler and it called initViewsAsync, the executor could reach initDocumentView while the old disposable is still set, and the guards would make it return early. The retry would vanish silently. So the notification goes through AndroidSchedulers.mainThread().scheduleDirect, which posts it behind the work now running on the main thread. By the time the listener runs, the disposable is cleared and a retry goes through.

Clearing the disposable by hand before calling the listener looks simpler, but it is worse. The retry could store its own disposable on the executor thread, and the doFinally of the failed attempt would then wipe it out. The manager would believe nothing is in flight and could start a second initialization in parallel. Posting avoids touching that field at all.

Because the notification is posted, the world can change before it runs. The posted code therefore checks two things: that the listener is still the one it was scheduled for, and that the stored error is still the same object. release sets the stored error to null, and so does the start of the next attempt, so both make a queued report drop out. The listener check also prevents a double report when a new listener is registered while a notification for the old one is waiting: the old one is discarded and the new one gets its own. The listener itself survives release, because the manager is meant to run its cycle again and the caller should not have to register twice.

Take a configuration step that throws an IllegalStateException, with a listener registered beforehand. Today the log gets one entry, the disposable is cleared, and the caller learns nothing. With the new code the log entry is the same, getInitializationError returns that exception, and the listener receives it once on the main thread. If it answers with initViewsAsync, the new attempt sets the stored error back to null just before subscribing.

As a second example, the same exception occurs with no listener set. Nothing is posted, and the log entry is still written. If a listener is registered a second later, the setter finds the stored exception and schedules a report, so late registration works. If release runs before that registration, the stored error is null and the listener hears nothing, which is right, since there is no longer a failed attempt to talk about.

The scheduler belongs to the same problem. Its comments say it is shut down in attachDocumentView or in release. A failed attempt reaches neither by itself, and a retry assigns a new scheduler to initToken, so the old one is lost without being shut down. Once retrying after a failure becomes an encouraged path, that would leak one scheduler per failed attempt. The error handler therefore shuts it down and clears initToken. This is safe there because the disposable is still set at that moment, so a newer attempt should not yet have replaced the field. Both comments that list the shutdown places have to mention the failure case.

On threading, the stored error is written on the main thread when an attempt fails and reset on the shared executor when the next one starts, while callers may read it from anywhere. I make both the error and the listener volatile, which is enough because each is a single reference and the posted check copes with a change in between. The order in the error handler also matters: the error is stored before the notification is scheduled, so the posted comparison finds it, and a caller reading the getter from within the listener sees the same object.

A test should make the configuration step throw and then pin down these points: the listener is called once, on the main thread, with that exception; a retry from inside the callback really starts a second attempt; a listener set after the failure is still told; a release or a replaced listener between failure and delivery suppresses the report; and the failed attempt's scheduler is shut down. A successful run should leave the getter at null and never call the listener.

@@ -81,10 +81,19 @@
      */
     private Disposable disposable;
     /**
-     * Scheduler created for one initialization; shut down once the view is attached or discarded,
-     * or awaited for up to 5000 ms by release.
+     * Scheduler created for one initialization; shut down once the view is attached or discarded
+     * or the initialization has failed, or awaited for up to 5000 ms by release.
      */
     private PriorityScheduler initToken;
+    /**
+     * The error that ended the latest initialization, or null. Set on the main thread and cleared
+     * on the shared executor when the next attempt starts, hence volatile.
+     */
+    private volatile Throwable initializationError;
+    /**
+     * Told about failed initializations; kept across release, since the cycle can run again.
+     */
+    private volatile InitializationErrorListener initializationErrorListener;
     private LoadingView loadingView;
     private ImageView backgroundImage;
     private ViewHelper cachedHelper;
@@ -218,6 +227,21 @@
         // Runs initDocumentView on the shared executor; the guards in that method make repeated
         // calls return early while an initialization is pending or a view exists.
         GlobalServices.getNgManager().execute(this::initDocumentView);
+    }
+
+    public final Throwable getInitializationError() {
+        // Null unless the latest initialization failed; a new attempt or release clears it.
+        return this.initializationError;
+    }
+
+    public final void setInitializationErrorListener(InitializationErrorListener listener) {
+        // Null removes the listener. A failure that is still current is reported to a listener
+        // registered after it happened.
+        this.initializationErrorListener = listener;
+        Throwable error = this.initializationError;
+        if (error != null) {
+            this.notifyInitializationError(error);
+        }
     }
 
     public final void setupProgressBar() {
@@ -371,6 +395,8 @@
         this.loadingView = null;
         this.backgroundImage = null;
         this.hidden = false;
+        // Also drops a failure report that is still waiting to be delivered.
+        this.initializationError = null;
     }
 
     /**
@@ -448,6 +474,36 @@
         view.setOnDocumentInteractionListener(null);
     }
 
+    private void handleInitError(Throwable error) throws Exception {
+        logInitError(error);
+        // attachDocumentView does not run for a failed initialization, so its scheduler is shut
+        // down here; a retry creates a new one.
+        if (initToken != null) {
+            initToken.shutdown();
+            initToken = null;
+        }
+
+        // Stored before notifying, because the posted check compares against it.
+        this.initializationError = error;
+        this.notifyInitializationError(error);
+    }
+
+    private void notifyInitializationError(Throwable error) {
+        InitializationErrorListener listener = this.initializationErrorListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Posted instead of called directly: doFinally clears the disposable only after the error
+        // was handled, and until then a retry started by the listener would be ignored.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Skipped if the listener was replaced, or release or a new attempt cleared the error.
+            if (this.initializationErrorListener == listener && this.initializationError == error) {
+                listener.onInitializationError(error);
+            }
+        });
+    }
+
     private static void logInitError(Throwable error) throws Exception {
         PdfLog.e("PSPDFKit.PdfView", error, "Can't initialize fragment contents");
     }
@@ -653,7 +709,7 @@
             // until configuration has finished.
             final DocumentView view = (DocumentView) LayoutInflater.from(context).inflate(2131624260, layout, false);
             // A dedicated named scheduler is created for each initialization and shut down in
-            // attachDocumentView or release.
+            // attachDocumentView, handleInitError or release.
             this.initToken = GlobalServices.getNgManager().createScheduler("pspdfkit-fragment-initialization", 1);
             // Configure the view in the background, then attach it on the main thread.
             Completable configureAction = Completable.fromAction(() -> this.configureDocumentView(view, context, layout));
@@ -661,9 +717,11 @@
             Completable completable = configureAction.subscribeOn(scheduler);
             completable = completable.observeOn(AndroidSchedulers.mainThread());
             completable = completable.doFinally(this::clearDisposable);
-            // Errors are only logged; the view is then never attached, but a later call may retry
-            // because doFinally cleared the disposable.
-            this.disposable = completable.subscribe(() -> this.attachDocumentView(layout, view), DocumentViewManager::logInitError);
+            // A new attempt makes the failure of the previous one obsolete.
+            this.initializationError = null;
+            // Errors are logged and reported to the listener; the view is then never attached, but
+            // a later call may retry because doFinally cleared the disposable.
+            this.disposable = completable.subscribe(() -> this.attachDocumentView(layout, view), this::handleInitError);
         }
     }
 
@@ -689,6 +747,14 @@
     }
 
     /**
+     * Receives the error of a failed initialization, always on the main thread. Calling
+     * initViewsAsync from here starts another attempt.
+     */
+    public interface InitializationErrorListener {
+        void onInitializationError(Throwable error);
+    }
+
+    /**
      * Pairs the frame with its document view and lazily owns the password and overlay views, both
      * built with the frame's context.
      */
